The settings tests only check a preference's summary on the very screen where it was changed. Nothing shows that a saved value is still there the next time the entry is opened from the login screen. Only the upload port is exercised on the network entry, and the CRM port is never changed. Nothing checks that the two settings rows open different entries, or that a row really starts the settings screen. I want tests that revisit each entry after changing it, cover the CRM port as well, and tell the company entry apart from the network entry.

The shared helper openSettingsEntry clicks the settings link on the login activity and builds the list activity from the Intent that the login screen started. It waits for two rows, clicks one, takes the next started Intent from the list and checks that the home item finishes the list. It then builds a SettingsActivity from that Intent. It never checks that the Intent exists or that it names SettingsActivity. If a row started nothing, the later buildActivity would fail with an unclear error. If a row started some other screen, the test would fail later in a confusing way or hand back the wrong activity. I want both facts asserted where the Intent is taken.

The change helper explains why the current summary checks are weaker than they look. It calls the preference's change listener directly and skips the dialog and the preference's own persisting. What gets stored is whatever the listener writes through Settings. Today the network test calls change on uploadPort with "9100" and then reads Settings.getUploadPort() and the summary of the same preference object. The summary can only have come from the listener. But the test never checks that a newly built screen shows "9100". That is what a user sees when they come back to settings, and it depends on how the screen fills its summaries when it is created.

Revisiting is cheap with the existing helper, because every call clicks txtSetting on the login activity again. Robolectric queues started activities, so the second click yields a fresh Intent to SettingsListActivity. The first one was already taken off the queue by the earlier getNextStartedActivity. One login activity can therefore open the same entry twice, and each visit builds a new SettingsActivity from scratch. I keep the login in a local variable instead of calling launch(null) again. The comment on activate says launch starts afresh, which probably means it resets state, and that would defeat a persistence check.

For the network entry, uploadPort is the only preference that gets changed. CRMPort is read once against crmServer.getPort() and nothing else. I change CRMPort as well, to "9200", and expect the same behaviour that uploadPort already shows: the listener saves the value and updates the summary. That test makes no server call after the change, so moving the CRM port cannot upset anything else in it. I leave uploadIP alone, but I check on the second visit that its summary is still "127.0.0.1". That shows changing the two ports does not disturb the address.

Both port changes follow the same pattern of change plus summary check, so I pull them into a small helper next to change and tap. It looks the preference up by key on a given screen, calls change, and asserts that the summary equals the value. The direct Settings.getUploadPort() check stays in the test itself, because it is the only Settings getter for the network values that the test already relies on. I do not want to lean on getters I have not seen used. The existing assertion that the uploadPort summary reads "9100" on the first screen is kept, now inside the helper.

Take "9100" for uploadPort and "9200" for CRMPort as example inputs. Under the present lines, the first screen shows "9100" for uploadPort and Settings returns "9100". CRMPort keeps showing the crmServer port, and no second visit happens. Under the new lines, the first screen shows "9100" and "9200". A second SettingsActivity opened through row 1 must also show "9100" for uploadPort, "9200" for CRMPort and "127.0.0.1" for uploadIP. If the screen filled its summaries from the preferences' own stored values, the second visit would fail, because change skips that persisting. That is exactly the gap I want the test to close.

The company entry gets the same treatment. After the industry is set to "03  加油站" and activation starts ComActivity, I open row 0 again from the same login. The industry summary must still read "03  加油站". The company ID summary must still read "设备未激活", because nothing has activated the device. Then I pick "01  旅馆业" on the revisited screen. Settings.getIndustryId() and the summary must both switch to it, which shows that a later choice replaces the stored one rather than being ignored. These values come straight from the entries the test already asserts: the first entry is "01  旅馆业" and "03  加油站" is the one already chosen.

I do not touch the activation part of that test, or the two activation tests. They exercise the licence server through ComActivity, and their checks stay exactly as they are. The revisit happens after the activation assertions, so the order of what is checked before it is unchanged. The tap on active from the first screen still produces the Intent that the test inspects.

The two rows are currently told apart only by which preferences each test happens to look up. I add a test that opens row 0 and then row 1 from one login. On the company entry it expects industry and companyId to be present and uploadIP and CRMPort to be absent. On the network entry it expects uploadIP and uploadPort to be present and industry and active to be absent. This probably matches how SettingsActivity picks the preference set from the Intent the row sends. If both rows opened one combined screen, or the rows were swapped, every other settings test could still pass while the layout is wrong. findPreference returns null for an unknown key, so assertNull is the natural check for absence. That needs assertNotNull, which is a new static import from org.junit.Assert.

I also considered asserting the boolean that onPreferenceChange returns. That would mean guessing whether the listeners accept or reject the value, and the change helper's comment says the point is what the listener saves and shows, not what it returns. Checking what a fresh screen displays is the stronger and better-grounded check, so I leave the return value alone.

Another option was to read every network value back through Settings getters. Only getUploadPort is used in this test, and the summary on a rebuilt screen is what the user actually sees. The revisit check covers both the stored value and the display in one step without assuming further API.

The comments need to keep up. The file header describes openSettingsEntry as going from login to one entry, so I add that the same login can be reused to revisit an entry and see what was saved. The helper's own javadoc gains a sentence on the new Intent checks and on reuse. The comment in the network test about summaries stays true as written. I add a short comment before each revisit saying what the rebuilt screen shows.

Edge cases are few. The second openSettingsEntry call asserts once more that home finishes the list, and it waits again for two rows. Both should hold on a fresh list activity just as they do on the first. The earlier SettingsActivity is left open, which does not matter to Robolectric. No test depends on the number of activities started from login beyond taking the next one, so the extra click cannot shift another test's Intent queue.

@@ -2,12 +2,14 @@
  * Exercises three areas: the settings entries reached from the login screen's settings link,
  * device activation through ComActivity against the licence server, and the about screen.
  * openSettingsEntry goes from login through the two-row settings list to one SettingsActivity
- * entry. Preferences are then driven by calling their listeners directly. activate grants
+ * entry. It can be called again with the same login to revisit an entry, which then shows only
+ * what was saved. Preferences are then driven by calling their listeners directly. activate grants
  * READ_PHONE_STATE, sets the phone's device ID, starts activation and waits for the finish step.
  */
 package com.braroria.inspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,9 @@
 	/**
 	 * Row 0 is the company entry and row 1 the network entry. The list fills asynchronously, so
 	 * the wait is for two rows. The entry's Intent is taken before home, which must finish the
-	 * list. SettingsActivity is then built from that Intent.
+	 * list. The Intent must exist and name SettingsActivity, which is then built from it. Each
+	 * call clicks the settings link afresh, so one login can open entries several times and every
+	 * visit builds a new SettingsActivity.
 	 */
 	private SettingsActivity openSettingsEntry(Activity login, int row) throws Exception {
 		click(login, R.id.txtSetting);
@@ -48,6 +52,8 @@
 		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 		clickRow(rows, row);
 		Intent entry = shadowOf(list).getNextStartedActivity();
+		assertNotNull(entry);
+		assertEquals(SettingsActivity.class.getName(), entry.getComponent().getClassName());
 		shadowOf(list).clickMenuItem(android.R.id.home);
 		assertTrue(list.isFinishing());
 		return Robolectric.buildActivity(SettingsActivity.class, entry).setup().get();
@@ -66,22 +72,55 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	/** Changes the preference under key on the screen and checks that its summary shows value. */
+	private static void changeShown(SettingsActivity screen, String key, String value) {
+		Preference preference = screen.findPreference(key);
+		change(preference, value);
+		assertEquals(value, preference.getSummary());
+	}
+
+	@Test
+	public void eachSettingsRowOpensOnlyItsOwnEntry() throws Exception {
+		Activity login = launch(null).get();
+		// Row 0 holds the company preferences and none of the network ones.
+		SettingsActivity info = openSettingsEntry(login, 0);
+		assertNotNull(info.findPreference("industry"));
+		assertNotNull(info.findPreference("companyId"));
+		assertNull(info.findPreference("uploadIP"));
+		assertNull(info.findPreference("CRMPort"));
+		// Row 1 holds the network preferences and none of the company ones.
+		SettingsActivity net = openSettingsEntry(login, 1);
+		assertNotNull(net.findPreference("uploadIP"));
+		assertNotNull(net.findPreference("uploadPort"));
+		assertNull(net.findPreference("industry"));
+		assertNull(net.findPreference("active"));
+	}
+
 	@Test
 	public void networkEntryShowsAndSavesTheServers() throws Exception {
-		SettingsActivity net = openSettingsEntry(launch(null).get(), 1);
+		Activity login = launch(null).get();
+		SettingsActivity net = openSettingsEntry(login, 1);
 		EditTextPreference ip = (EditTextPreference) net.findPreference("uploadIP");
 		// The upload address shows as the loopback address, and CRMPort shows the port crmServer
 		// was given.
 		assertEquals("127.0.0.1", ip.getSummary());
 		assertEquals(String.valueOf(crmServer.getPort()), net.findPreference("CRMPort").getSummary());
-		change(net.findPreference("uploadPort"), "9100");
+		changeShown(net, "uploadPort", "9100");
 		assertEquals("9100", Settings.getUploadPort());
-		assertEquals("9100", net.findPreference("uploadPort").getSummary());
+		changeShown(net, "CRMPort", "9200");
+
+		// A second visit builds the screen afresh, so its summaries come only from what the
+		// listeners saved. The address was not touched and keeps its value.
+		SettingsActivity again = openSettingsEntry(login, 1);
+		assertEquals("127.0.0.1", again.findPreference("uploadIP").getSummary());
+		assertEquals("9100", again.findPreference("uploadPort").getSummary());
+		assertEquals("9200", again.findPreference("CRMPort").getSummary());
 	}
 
 	@Test
 	public void companyEntryListsIndustriesAndActivationNeedsOne() throws Exception {
-		SettingsActivity info = openSettingsEntry(launch(null).get(), 0);
+		Activity login = launch(null).get();
+		SettingsActivity info = openSettingsEntry(login, 0);
 		assertEquals("设备未激活", info.findPreference("companyId").getSummary());
 		assertEquals("设备未激活", info.findPreference("terminalId").getSummary());
 		// Activation needs an industry: without one the tap only toasts and starts nothing.
@@ -101,6 +140,16 @@
 		Intent active = shadowOf(info).getNextStartedActivity();
 		assertEquals(ComActivity.class.getName(), active.getComponent().getClassName());
 		assertEquals(ComActivity.ACTIVE_DEVICE, active.getIntExtra("type", 0));
+
+		// A second visit shows the saved industry, the device is still not activated, and a new
+		// choice replaces the old one.
+		SettingsActivity again = openSettingsEntry(login, 0);
+		ListPreference kept = (ListPreference) again.findPreference("industry");
+		assertEquals("03  加油站", kept.getSummary());
+		assertEquals("设备未激活", again.findPreference("companyId").getSummary());
+		change(kept, "01  旅馆业");
+		assertEquals("01  旅馆业", Settings.getIndustryId());
+		assertEquals("01  旅馆业", kept.getSummary());
 	}
 
 	private Activity activate(Intent extras, String deviceId) throws Exception {
